When a URL's response is already cached in memory or on disk, there is no way to ask for fresh data. The only way to refresh is to wait for the entry to expire or to clear the whole cache. Callers such as pull-to-refresh screens need to skip the cached copy for a single request. The fresh response should still be stored in the cache, as a normal miss is.

Today get reads the attribute's nCacheMode. Mode 0 goes straight to get2. Mode 1 reads mMemoryCache.getAsString(sUrl) and mode 2 reads mFileCache.getAsString(sUrl). If that read returns anything, the callback fires at once with code 0 and no request is sent. Only on a miss does it put the attribute into mUrlAttrMap and call get2. So while an entry is alive, a caller of get can never reach the network for that URL. The only ways out are expiry or wiping the cache wholesale, which is what the settings screen does with clear on the file cache.

I want a per-call choice rather than a change to UrlAttr. The attributes come from MedicalConfig.getUrlAttr(api), so they are probably shared per api key. A flag set on one would stick for every later caller of that key. Calling get2 directly is not a substitute either, because it does not record the attribute in mUrlAttrMap. The response then never gets written back: QueryResultHandler looks the attribute up in mUrlAttrMap by URL before calling _writeCache, and with none found nothing is written. So I add a four-argument get that takes bForceRefresh. The existing three-argument get delegates to it with false, and HttpHelper's calls keep today's behaviour exactly. When forced, the method skips both cache reads but keeps the rest: it still records the attribute and goes through get2, so the fresh body replaces the stale entry through the usual path.

Take mode 1, URL U, with the memory cache holding {"a":1} for U. With the present lines, get returns {"a":1} with code 0 right away and sends nothing. With the new call and bForceRefresh true, sRet stays null. U maps to the attribute in mUrlAttrMap, a request starts, and on success the new body is written to mMemoryCache for U and handed to the callback. With false, the result is the same as today: an immediate {"a":1}. For mode 0, the flag changes nothing, since that path never reads a cache. A mode outside 0 to 2 already always goes to the network, so it is unaffected too. The inline comment about cache hits stays true: a forced refresh just never produces one.

One edge case concerns mode 2 before init. A forced refresh no longer touches mFileCache on the read. The write through _writeCache still needs the file cache, so init remains required, and the header comment keeps saying so. I also reword the header comment so it no longer claims get always checks the cache, and so it says that a forced refresh records the attribute just as a miss does.

A test should pin down three cases. With a cached entry in mode 1, the three-argument get calls back synchronously with code 0 and leaves mUrlAttrMap untouched. The forced call does not call back synchronously and leaves the attribute in mUrlAttrMap under the URL. A forced call in mode 0 behaves exactly like the unforced one.

@@ -1,6 +1,7 @@
 /*
  * Fetches URL content through a memory or file cache. get checks the cache chosen by the
- * attribute's mode. On a miss it records the attribute and falls back to get2, which files the
+ * attribute's mode, unless the caller forces a refresh, which skips that read. On a miss or a
+ * forced refresh it records the attribute and falls back to get2, which files the
  * callback under the formatted URL and starts the request with a QueryResultHandler. That handler
  * later removes the callback, caches the body through _writeCache and reports the result. post
  * runs a PostTask instead. init must run before any mode-2 request, because the file cache stays
@@ -77,6 +78,13 @@
 	 * get方式对外接口
 	 */
 	public void get(Callback cb, String sUrl, UrlAttr urlAttr){
+		get(cb, sUrl, urlAttr, false);
+	}
+
+	/**
+	 * get方式对外接口, bForceRefresh 为 true 时跳过缓存读取, 但请求成功后仍按 urlAttr 写入缓存
+	 */
+	public void get(Callback cb, String sUrl, UrlAttr urlAttr, boolean bForceRefresh){
 		Log.e("http.get", "url="+sUrl);
 		assert(urlAttr != null);
 		int nMode = urlAttr.nCacheMode;
@@ -84,10 +92,12 @@
 			get2(cb, sUrl);
 		} else {
 			String sRet = null;
-			if(nMode == 1){ //内存读取
-				sRet = mMemoryCache.getAsString(sUrl);
-			} else if(nMode == 2){ //文件读取
-				sRet = mFileCache.getAsString(sUrl);
+			if(!bForceRefresh){ //强制刷新时不读缓存
+				if(nMode == 1){ //内存读取
+					sRet = mMemoryCache.getAsString(sUrl);
+				} else if(nMode == 2){ //文件读取
+					sRet = mFileCache.getAsString(sUrl);
+				}
 			}
 			
 			// A cache hit answers at once with code 0 and sends no request. Any other nonzero mode
